The conversation list treats a reply it cannot read and a reply that is genuinely empty as the same thing, and gets both wrong. An unreadable reply ends paging as if there were no more conversations. An empty first page leaves the old conversations on screen and in the cached first page.

An unreadable list should leave the shown conversations and paging as they were, and show the tab's error details only when nothing is on screen. An empty first page should clear the list, replace the cached copy and lead to the empty card. Non-empty pages should behave as today.

The callback starts with conversationListBean set to null and assigns it inside a try that also parses and stores the messages. If parseConversationList throws, the bean stays null, and the comment there says outright that the page is then treated as empty. Further down, the only question asked is whether conversations is an empty collection. A reply nobody could read and a reply that says there are no conversations therefore reach the same else branch, which does nothing but set hasMore to false.

That branch is wrong for the unreadable case because it draws a conclusion from no information. The server may have plenty of further conversations, yet one malformed page marks the list as finished. With nothing on screen, the user is also told through the empty card that the tab is empty, when the truth is that the reply could not be understood.

It is wrong for the empty case in the opposite direction. Writing the first page to the cache and clearing the adapter's items both sit inside the non-empty check. When offset 0 comes back with a valid but empty list, neither happens. Rows that were there before the refresh stay, the adapter is not empty, and so the empty card does not appear either. The cached first page also keeps conversations that no longer exist.

The two faults have to be mended together. Moving the clear out of the non-empty check on its own would let a parse error wipe a perfectly good list, which is worse than today. So I first need to know whether the list was read, and only then can I trust an empty result enough to act on it.

For that I set a boolean, listParsed, directly after the bean is assigned. Testing the bean for null would be shorter, but it would also catch a parser that returns null without throwing, and today that counts as an empty page. I would rather keep that reading than turn it into an error on a guess about the parser. The position of the flag matters too: parseMessages and the DAO insert come after it, so a failure to store messages still does not discard a conversation list that parsed well, just as now.

When the flag is false, the reply goes to a small private method once the loading rows have been removed, and onResult returns. The method leaves the items, pageOffset and hasMore alone, so the same page can be requested again. If the adapter is empty it calls showCardDetail with the reply's reason, message and URL, the same call the failure path ends with. I considered sending unreadable replies straight into that failure path, but it calls showCardDetail without looking at whether there are rows, and I want existing rows to survive. The details of a reply that otherwise succeeded may be sparse, so how the card words them still has to be checked.

When the list was read, the offset 0 handling now runs before the non-empty check. It clears the items for every first page and caches the bean whenever conversations is not null. The null guard keeps a reply without any list from being written over the cached page. An empty list is stored under the same key, in the same type and with the same -1 argument, so the format does not change. Whatever reads that entry probably copes with an empty list, but that is worth confirming. The else branch also has to call notifyDataSetChanged, since the items may just have been cleared and only the non-empty branch notifies today.

Take a refresh with pageOffset 0, 10 rows on screen and a valid empty list. Under the present lines hasMore becomes false and the 10 rows remain, as does the old cache entry. Under the new lines the empty bean is cached, the rows go, hasMore becomes false and the empty adapter gets the empty card. Now take pageOffset 10 with 10 rows and a parser exception. Today hasMore turns false and paging stops. Afterwards the 10 rows, the offset of 10 and the previous hasMore all stand.

A later page that is empty still means the end: with pageOffset 10 nothing is cleared or cached, and hasMore becomes false. A non-empty first page is still cached, clears the items and is added, in that order. One limit remains: if a card already occupies the adapter, an unreadable reply leaves that card in place, because the adapter does not count as empty.

Tests should pin down the empty first page over existing rows, including the cache write, and the unreadable reply both with rows and with an empty adapter. A case where only message storage throws should show that the page is still added. The constructor keeps its two parameters, so ConversationListFragment goes on creating the callback as it does now. The comments that describe an unparsed page as empty need to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a conversation list request. It parses the list and its messages, stores
  * the messages through the message DAO, then updates the listening ConversationListFragment. On
- * success it adds the page to the adapter, caches the first page under the all-conversations key,
- * advances pageOffset and saves each participant as a user record. On failure it shows an error
- * card with the reply's reason, message and URL. The listener must be a
+ * success the first page, even an empty one, replaces the shown items and is cached under the
+ * all-conversations key; later pages are appended. A non-empty page advances pageOffset and saves
+ * each participant as a user record. A list that cannot be parsed leaves the shown items alone. On
+ * failure it shows an error card with the reply's reason, message and URL. The listener must be a
  * ConversationListFragment.LoadListener, whose weak fragment reference is checked before any UI
  * work.
  */
@@ -42,10 +43,13 @@
 
   @Override public void onResult(EngineResponse response) {
     ConversationListBean conversationListBean = null;
-    // Any exception from parsing or storing is caught; if it happens before the bean is assigned,
-    // conversationListBean stays null and the page is treated as empty below.
+    boolean listParsed = false;
+    // Any exception from parsing or storing is caught. listParsed tells a list that could not be
+    // read apart from one that was read and is empty; a failure while storing messages comes after
+    // it is set and does not affect the page.
     try {
       conversationListBean = FeedHelper.parseConversationList((HashMap) response.getResponse());
+      listParsed = true;
       ArrayList<Message> messages = FeedHelper.parseMessages(response, conversationManager.forumStatus.melvodexForum);
       TkForumDaoCore.getMessageDao().insertOrReplaceInTx(messages);
     } catch (Exception e) {
@@ -73,17 +77,23 @@
         // in with results.
         conversationListFragment.adapter.removeAllLoading();
         conversationListFragment.adapter.removeMelvodexLoading();
-        if (!ForumUtils.isCollectionEmpty(conversations)) {
-          // Offset 0 means the first page: that page is cached and replaces the shown items; later
-          // pages only append.
-          if (conversationListFragment.pageOffset == 0) {
+        if (!listParsed) {
+          handleUnreadableList(conversationListFragment, response);
+          return;
+        }
+        // Offset 0 means the first page: that page is cached and replaces the shown items, even
+        // when it is empty; later pages only append.
+        if (conversationListFragment.pageOffset == 0) {
+          // A reply that carries no list at all is not written over the cached page.
+          if (conversations != null) {
             ConversationManager conversationManager = conversationListFragment.conversationManager;
             String cacheKey = conversationManager.buildCacheKey(ConversationManager.ALL_CONVERSATIONS,
                 0, 0, conversationListFragment.forumStatus);
             conversationManager.cacheManager.put(cacheKey, conversationListBean, -1);
-
-            conversationListFragment.adapter.getItems().clear();
           }
+          conversationListFragment.adapter.getItems().clear();
+        }
+        if (!ForumUtils.isCollectionEmpty(conversations)) {
           conversationListFragment.adapter.getItems().addAll(conversations);
           conversationListFragment.adapter.notifyDataSetChanged();
           // Each non-empty page moves the offset by a fixed 10, e.g. 0 → 10 → 20, regardless of
@@ -112,10 +122,13 @@
             UserInfoDbHelper.getInstance(conversationListFragment.context)
                 .saveUsers(conversationListFragment.forumStatus.getForumId(), userBeans);
           }
-          // hasMore is true after any non-empty page and false after an empty or unparsed one.
+          // hasMore is true after any non-empty page and false after an empty one; an unparsed one
+          // leaves it unchanged.
           conversationListFragment.hasMore = true;
         } else {
           conversationListFragment.hasMore = false;
+          // An empty first page has just cleared the items, so the view must be told.
+          conversationListFragment.adapter.notifyDataSetChanged();
         }
         // If the adapter is still empty after the update, the conversation tab's empty card is
         // shown.
@@ -146,4 +159,15 @@
       }
     }
   }
+
+  // An unreadable list says nothing about which conversations exist, so the shown items,
+  // pageOffset and hasMore stay as they are and the same page can be requested again. The tab card
+  // with the reply's details appears only when nothing is shown.
+  private static void handleUnreadableList(ConversationListFragment conversationListFragment,
+      EngineResponse response) {
+    if (ForumUtils.isCollectionEmpty(conversationListFragment.adapter.getItems())) {
+      conversationListFragment.adapter.showCardDetail("forum_msg_conv_tab",
+          response.getResultReason(), response.getErrorMessage(), response.getResultUrl());
+    }
+  }
 }
